registerView does not cope with views that are bound more than once. Under client bidding, the win notification goes out on every binding, so one ad can report several wins. A media container that last held a video stays visible with the old MediaView when the next ad has no video. When the content view is wrapped for the first time, the wrapper lands at the end of the parent without the content view's layout params, which can shift the feed layout. Each ad should report at most one win, stale video views should go, and wrapping should keep the position and size.

The work in registerView rests on an assumption that a feed does not honour, namely that each binding happens once, on fresh views. A feed reuses its item views, and the same ad can come back on screen after scrolling. The code already half expects this, because it checks whether contentView.parent is a NativeAdView and reuses that wrapper. Three other steps in the same method ignore the possibility, and those are the steps I want to put right.

The first is the win notification. Its guard is only isClientBidding, and the comment above it admits that the notification is sent each time this path runs. A win is a statement about one auction, so repeating it for the same ad is wrong whatever the bidding side does with duplicates. Take an ad under client bidding whose price truncates to 1250. Two registerView calls that both find a FrameLayout content view call sendWinNotification(1250) twice today. With a per-ad memory of the win, the first call sends 1250 and the second sends nothing.

That memory belongs on the HcNativeAd instance. The loader builds each one as HcNativeAd(weakReference, nativeAD, adSlot), so an instance stands for one SDK ad, and the constructor does not have to change. A boolean field, winNotified, is enough. I considered tagging the view instead, but a view tag would follow the recycled view rather than the ad, so the same ad in a second holder would report again and a new ad in an old holder would stay silent.

The flag is read and written only inside the block that registerView hands to runOnMain, next to the notification itself, so it needs no synchronisation. I set it as soon as the guard passes, inside the FrameLayout branch. A registration that never reaches a usable content view therefore does not use up the report, and a later successful binding still sends it. The field also has to be declared above the init block, in keeping with how this class orders its properties, although its initial value of false would be harmless in either position.

The second step is the media container. Today the code acts only when adAssets.isVideo is true: it makes the container visible, empties it and adds a new MediaView. When the ad has no video, nothing touches the container. Suppose a holder first shows a video ad and is then bound to an image ad. After the second binding under the present lines, the container is still VISIBLE and still holds the MediaView made for the first ad, so the image ad is shown with a leftover video surface that does not belong to it.

The tempting repair is to hide and empty the container whenever the ad is not a video. I do not want that, because the container may well hold something legitimate for an image ad, such as a cover image that the holder puts there, and the present code leaves such content alone. So the non-video case removes only children that are MediaView instances, which is the one type this code adds. It hides the container only if it removed at least one of them and nothing else is left inside.

In the example above, the image binding now finds one MediaView child, removes it, sees childCount at 0 and sets the visibility to GONE. If the holder has put an ImageView next to the stale MediaView, only the MediaView goes and the container stays visible. If there was no MediaView at all, neither the children nor the visibility change, so a plain image ad in a fresh holder gets what it gets today. The loop walks from the last index down, so removing a child does not disturb the indices still to be checked.

The video case keeps its present behaviour: visible, emptied, then a new MediaView added with -1 for both dimensions, which is MATCH_PARENT. I pass in the context taken from the content view, because that is the one MediaView is constructed with now. The media step also stays ahead of the wrapping step, since the SDK may look for the media view when it receives the ad.

The third step is the first wrapping of the content view. The comment says that the wrapper takes the content view's place, but the code does not deliver that. It removes the content view from its parent and then calls viewGroup?.addView(nativeAdView) with no index and no params. The wrapper therefore becomes the last child, and since a newly built NativeAdView probably carries no layout params of its own, the parent gives it defaults.

Consider a vertical LinearLayout with three children where the content view is at index 0, has a height of 400 pixels and a top margin of 20. With the present lines the wrapper ends up at index 2, below the other two children, and its default params are MATCH_PARENT by WRAP_CONTENT without the margin. With the new lines I read the index and the params before detaching, and add the wrapper at index 0 with those same params. The 400 pixels and the margin of 20 then apply to the wrapper, in the original slot.

Moving the params to the wrapper means the content view needs others. Sharing the instance would be a trap: if the wrapper accepts that params type as it is, the margin would count once around the wrapper and again inside it. So the content view gets a plain ViewGroup.LayoutParams, where a WRAP_CONTENT dimension stays WRAP_CONTENT and anything else becomes MATCH_PARENT. In the example the inner height is MATCH_PARENT and fills the wrapper's 400 pixels. A height of 0 combined with a LinearLayout weight also maps to MATCH_PARENT, which is right because the wrapper is now the view that receives the weight.

The order matters here. The new params must be set after the content view has left its old parent and before it becomes customView, because a plain ViewGroup.LayoutParams on an attached child can fail a cast when that parent measures it. Set in between, they are converted when the wrapper takes the child in, assuming it adds it in the usual ViewGroup way. If the content view has no ViewGroup parent, its own params are left alone and the wrapper is not attached anywhere, as now. The sequence of customView, then nativeAd, then attaching to the parent is also preserved.

I move the media step and the first wrapping into private functions, because registerView is already deeply nested and both steps now have rules worth documenting in one spot. The branch that reuses an existing NativeAdView needs no change: its wrapper already sits in the parent. The class comment does need a correction, since it says that a win is reported from registerView without saying that only the first successful binding does so.

Tests should pin down each of the three outcomes. One registers the same client-bidding ad twice and expects a single win with the truncated price, and a variant first offers a content view that is not a FrameLayout and expects the win on the later good binding. Another binds a video ad and then an image ad to one holder, once with an otherwise empty container and once with an extra ImageView in it. The last wraps a content view at index 0 of several children and checks the wrapper's index, its params and the content view's own dimensions, including a WRAP_CONTENT height.

@@ -5,8 +5,9 @@
  * later wraps the holder's content view in a NativeAdView and binds the click views on the main
  * thread, while pause, resume and destroy forward to the SDK ad. The nativeAd field is the shared
  * state: onDestroy clears it, and the safe calls elsewhere then do nothing. Client bidding reports
- * a win from registerView, and a loss from sendBiddingLoss, and receiveBidResult caches a losing
- * ad under pid.
+ * a win from the first registerView call that finds a usable content view, and a loss from
+ * sendBiddingLoss, and receiveBidResult caches a losing ad under pid. Views may be recycled, so
+ * registerView also clears what an earlier video ad left in the media container.
  */
 package com.lordarex.mibook.ad.gromore.hc
 
@@ -61,6 +62,11 @@
      * Stored so onDestroy can remove the exact observer instance that was added.
      */
     private var lifecycleObserver: LifecycleEventObserver? = null
+    /**
+     * True once the win has been reported, so binding the same ad again does not report it twice.
+     * Only used on the main thread, from registerView.
+     */
+    private var winNotified = false
 
     init {
         initNativeAd(ad, contextWeakReference)
@@ -232,8 +238,9 @@
             if (contentView is FrameLayout) {
                 val context = contentView.context
                 // The win notification carries the ad's own price truncated to Int, and it is sent
-                // each time this path runs under client bidding.
-                if (isClientBidding) {
+                // only once per ad, however often the ad is bound again.
+                if (isClientBidding && !winNotified) {
+                    winNotified = true
                     AdLogger.debug({ "hc native clientBiddingSuccess ecpm:${nativeAd!!.price} title:${nativeAd!!.adAssets.title}" }, TAG)
                     nativeAd?.sendWinNotification(nativeAd!!.price.toInt())
 
@@ -245,34 +252,14 @@
                     setImageResource(R.mipmap.icon_ads_hc)
                 }
 
-                val holderAdVideoView = selfVH.getMediaContainer()
-                nativeAd?.adAssets?.let { adAssets ->
-                    if (adAssets.isVideo) {
-                        holderAdVideoView?.apply {
-                            visibility = View.VISIBLE
-                            // Video ads get a fresh MediaView that fills the media container (-1
-                            // is MATCH_PARENT) and replaces whatever it held before.
-                            val videoView = MediaView(context)
-                            removeAllViews()
-                            addView(videoView, -1, -1)
-                        }
-                    }
-                }
+                val isVideo = nativeAd?.adAssets?.isVideo == true
+                bindMedia(selfVH.getMediaContainer(), context, isVideo)
                 // A content view whose parent is already a NativeAdView has been wrapped
                 // before and is reused; otherwise the content view is lifted out of its parent,
                 // set as the wrapper's custom view, and the wrapper takes its place.
                 var nativeAdView = contentView.parent as? NativeAdView
                 if (nativeAdView == null) {
-                    val parent = contentView.parent
-                    val viewGroup = if (parent is ViewGroup) parent else null
-                    nativeAdView = NativeAdView(context)
-                    // The content view must leave its old parent before it can become the
-                    // wrapper's child; if it had no ViewGroup parent, the new wrapper is not
-                    // attached anywhere.
-                    GMAdUtils.removeSelfFromParent(contentView)
-                    nativeAdView.customView = contentView
-                    nativeAdView.nativeAd = nativeAd!!
-                    viewGroup?.addView(nativeAdView)
+                    nativeAdView = wrapContentView(contentView, nativeAd!!)
                 } else {
                     nativeAdView.nativeAd = nativeAd!!
                     // 移除除标记视图以外的子视图
@@ -302,6 +289,62 @@
     }
 
     /**
+     * Video ads get a fresh MediaView that fills the media container (-1 is MATCH_PARENT) and
+     * replaces whatever it held before. For other ads only a MediaView left by an earlier video ad
+     * is removed, and the container is hidden if that leaves it empty.
+     */
+    private fun bindMedia(mediaContainer: ViewGroup?, context: Context, isVideo: Boolean) {
+        if (null == mediaContainer) {
+            return
+        }
+        if (isVideo) {
+            mediaContainer.visibility = View.VISIBLE
+            val videoView = MediaView(context)
+            mediaContainer.removeAllViews()
+            mediaContainer.addView(videoView, -1, -1)
+            return
+        }
+        var removed = false
+        for (i in mediaContainer.childCount - 1 downTo 0) {
+            if (mediaContainer.getChildAt(i) is MediaView) {
+                mediaContainer.removeViewAt(i)
+                removed = true
+            }
+        }
+        if (removed && mediaContainer.childCount == 0) {
+            mediaContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts a new NativeAdView into the slot of contentView, with the same child index and layout
+     * params, and makes contentView its custom view. If contentView has no ViewGroup parent, the
+     * new wrapper is not attached anywhere.
+     */
+    private fun wrapContentView(contentView: FrameLayout, ad: NativeAd): NativeAdView {
+        val nativeAdView = NativeAdView(contentView.context)
+        val parent = contentView.parent as? ViewGroup
+        val index = parent?.indexOfChild(contentView) ?: -1
+        val slotParams = contentView.layoutParams
+        // The content view must leave its old parent before it can become the wrapper's child.
+        GMAdUtils.removeSelfFromParent(contentView)
+        if (parent != null) {
+            // The wrapper takes over the slot's params, so margins must not apply again inside it.
+            contentView.layoutParams =
+                ViewGroup.LayoutParams(innerSize(slotParams.width), innerSize(slotParams.height))
+        }
+        nativeAdView.customView = contentView
+        nativeAdView.nativeAd = ad
+        parent?.addView(nativeAdView, index, slotParams)
+        return nativeAdView
+    }
+
+    private fun innerSize(slotSize: Int): Int {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (slotSize == wrap) wrap else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
      * The price reported as winning comes from GromoreAdManager.getWinEcpm, given secondPrice and
      * the ad's own truncated price. It is sent with loss reason 1. Any exception is logged and
      * swallowed, and nothing is sent after destroy.
